The feedback screen test only covers one send. It checks that an empty message is refused, and that one typed message reaches the test server and the field is cleared. What happens next is never checked. Nothing shows that the cleared field is treated as empty again. Nothing shows that a second message can be sent, or that the server receives only that new text and not the first message again. Add coverage for a second send after a successful one, so that state left over from the first send cannot go unnoticed.

Today the feedback test builds a signed-in main screen and opens drawer entry 5. It clicks send with nothing typed and expects the "Please complete all fields." toast. Then it types a padded message and swaps `System.out` for a stream backed by a `ByteArrayOutputStream`. It clicks send, waits until `ShadowToast.showedToast` reports the thank-you text, and restores the old stream in `finally`. Finally it checks that the captured output contains the trimmed message and that the field is empty. Every step of that exercises the screen exactly once.

The gap is the screen's state after a successful send. Clearing the field matters only if the screen then behaves like a fresh form. A send with the cleared field should be refused again. A newly typed message should go out alone, with nothing from the earlier message left in what reaches the server. None of that is pinned down now.

A second send needs the stdout capture a second time, and copying that block would be clumsy. I move it into one private helper. The helper clicks send, waits for the thank-you toast, restores stdout in `finally`, and returns the captured text as a `String`. The existing test then calls it in place of its inline block and asserts on the returned string. Its checks stay exactly as they are: the same expected line and the same empty field afterwards. The comment explaining why stdout is captured moves to the helper and stays true there.

There is a trap in waiting for the thank-you toast twice. `ShadowToast.showedToast` looks at every toast shown since the last reset, not only the newest one. In a second send, the first send's thank-you toast would satisfy the wait straight away. The helper could then return before the server prints anything, and the test would check an incomplete log. So the helper calls `ShadowToast.reset()` before clicking. Each wait then only passes on a thank-you produced by that click. In the existing test this reset clears the refusal toast, which has already been asserted, so nothing is lost. `waitFor` is already called from the static `openDrawerItem`, so it is static and a static helper can use it.

I considered simply adding a second message inside the existing test, but a separate test reads better. The first test stays about the empty check and trimming. The new one is about repeat use. It signs in its own user, info-again@phone.example, so its server lines are easy to tell apart. It types "First note" and sends through the helper. It asserts that the log contains "Feedback from info-again@phone.example: First note" and that the field is empty.

Next it clicks send without typing and expects "Please complete all fields." at once. The first test shows that refusal happens synchronously, right after `clickMenuItem` with no wait. Then it types "Second note" and sends again. The second captured log must contain the "Second note" line and must not contain "First note". The field must again be empty afterwards.

Walking through it with concrete values shows the difference. Today the only send of "  Calm and useful " yields a log containing "Feedback from info-feedback@phone.example: Calm and useful", and that is where checking stops. In the new test the first capture holds the "First note" line. The refusal toast reads "Please complete all fields.". The second capture, taken fresh from a new `ByteArrayOutputStream`, holds the "Second note" line. If the screen kept the old text, or the server were sent both messages, the second capture would contain "First note" and the `assertFalse` would fail. If the cleared field were not treated as empty, the latest toast would not be the refusal text.

Edge cases: each capture is a separate stream, so text from the first send cannot leak into the second capture. Anything "First note" found there really comes from the second send. The helper restores stdout even when the wait times out, so a failure here cannot swallow later test output.

Besides the two tests and the helper, a few other spots need touching. `assertFalse` needs a static import. The file header comment lists what the tests cover and should now mention the refused resend and the second message. `ByteArrayOutputStream` and `PrintStream` are still used, now in the helper, so their imports stay. No check in the existing tests is loosened, and the about test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests two drawer screens on a signed-in main screen. Feedback refuses an empty message, then
- * sends a typed one to the test server and clears the field. About shows the server's text. Drawer
+ * sends a typed one to the test server and clears the field; the cleared field is refused again and
+ * a second message reaches the server on its own. About shows the server's text. Drawer
  * entries are opened by clicking the drawer list's child at the given position.
  */
 package com.garvetro.zenify.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,30 @@
         // Leading and trailing spaces are typed here so that the log check below shows they are
         // trimmed before sending.
         message.setText("  Calm and useful ");
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The test server prints received feedback to standard output, so that output is captured
-        // here and restored in finally even if the wait fails.
-        System.setOut(new PrintStream(serverLog, true));
-        try {
-            shadowOf(main).clickMenuItem(R.id.action_send);
-            waitFor("thank-you toast", () -> ShadowToast.showedToast("Thank you, your message has been sent."));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(serverLog.toString().contains("Feedback from info-feedback@phone.example: Calm and useful"));
+        String serverLog = sendFeedback(main);
+        assertTrue(serverLog.contains("Feedback from info-feedback@phone.example: Calm and useful"));
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTheFieldIsCleared() {
+        MainActivity main = mainScreen("info-again@phone.example");
+        openDrawerItem(main, 5);
+        EditText message = main.findViewById(R.id.feedback_et);
+
+        message.setText("First note");
+        String firstLog = sendFeedback(main);
+        assertTrue(firstLog.contains("Feedback from info-again@phone.example: First note"));
+        assertEquals("", message.getText().toString());
+
+        // The cleared field counts as empty again, so sending without typing is refused.
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        assertEquals("Please complete all fields.", ShadowToast.getTextOfLatestToast());
+
+        message.setText("Second note");
+        String secondLog = sendFeedback(main);
+        assertTrue(secondLog.contains("Feedback from info-again@phone.example: Second note"));
+        assertFalse(secondLog.contains("First note"));
         assertEquals("", message.getText().toString());
     }
 
@@ -58,6 +72,24 @@
         openDrawerItem(main, 6);
         assertEquals("Short mindfulness assignments for every day.",
                 ((TextView) main.findViewById(R.id.about_text)).getText().toString());
+    }
+
+    // Clicks send and waits for the thank-you toast, returning what the test server printed
+    // meanwhile. Toasts are reset first so that an earlier thank-you cannot satisfy the wait. The
+    // test server prints received feedback to standard output, so that output is captured here and
+    // restored in finally even if the wait fails.
+    private static String sendFeedback(MainActivity main) {
+        ShadowToast.reset();
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(serverLog, true));
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_send);
+            waitFor("thank-you toast", () -> ShadowToast.showedToast("Thank you, your message has been sent."));
+        } finally {
+            System.setOut(out);
+        }
+        return serverLog.toString();
     }
 
     private MainActivity mainScreen(String email) {
